The product review list shows wrong data when rows are recycled. When a review has no nickname, text or time, or an empty one, the row keeps whatever an earlier review showed in that spot. A rating outside 1 to 5 also keeps the previous row's stars. A rating that is not a plain integer, such as "3.5", crashes the screen while it scrolls.

Each row should show only its own review. Fields that are missing or empty should appear blank. Any rating that cannot be shown as one to five stars should show no stars rather than crash.

The adapter follows the usual recycling pattern. When `convertView` is null it inflates `layout_com_item`, looks up the four child views once and caches them in a `ViewHolder` kept in the tag. Otherwise it takes the holder back out of the tag. After that it writes the row's data into the holder's views. The writing step is where the trouble lies, because every write is conditional.

Each text field is set only when its value is non-null and is not the empty String. A recycled view is not blank, though: it still holds the text of the row it showed before. When a review has no nickname, or an empty `comConWrap`, the `if` is skipped and the old text stays. The class comment even states it: missing or empty values leave the reused row's previous content in place. In a list that is a bug, not a feature. The user sees one reviewer's comment under another reviewer's name.

The star image has the same flaw in two ways. The `default` branch of the switch does nothing, and its comment admits the view keeps whatever it showed from the layout or from a previous row. So a rating of 0 or 7 shows somebody else's stars. Worse, the value goes through `Integer.parseInt(...toString())` with no protection. The existing comment notes that text such as " 3" or "3.5" throws NumberFormatException. Inside `getView` that exception is not caught anywhere, so a single badly formed rating from the server brings the whole activity down while the list is drawn.

Take a concrete case. Suppose the first visible row has nickName "Tom" and starNum 4, and its view is later recycled for a row whose nickName is "" and whose starNum is "3.5". Under the present lines the nickName check fails, so the TextView still reads "Tom". The starNum check passes, because "3.5" is neither null nor empty, and `Integer.parseInt("3.5")` throws. Under the new lines the nickName view gets the empty String and the rating parses to nothing. The switch then falls to its default and clears the image. The row shows a blank name and no stars, which is what the data says.

A second case is an Integer starNum of 7 on a row that reuses a view last showing star_2_icon. Today the default branch breaks without touching the view, so two stars appear. With the change, the default branch calls `setImageDrawable(null)` and the row shows no stars. A row with starNum 3, as Integer or as the String "3", keeps working exactly as now and selects star_3_icon. Text fields with real values, such as a timeWrap of "2016-05-01", are still written as "" + value, so the shown text does not change.

The fix I want is to write every view on every call, and to choose the value, not whether to write. For the text fields I add a small private helper, `textOf`, taking the row's map and a key. It returns "" + value, or the empty String when the value is null or equals "". The getView code then just sets `textOf(item, "nickName")` and so on whenever the holder's view exists. The `holder.x != null` checks stay. They guard against a layout that lacks one of the ids, and they have nothing to do with the data.

For the rating I considered clearing the image before the switch and letting the cases set it. That leaves the parse exception in place, though, and it makes the view pass through two states per bind. Instead I move the parsing into a second helper, `starCountOf`. It returns the parsed integer, or 0 when the value is missing, empty or not a plain integer, catching NumberFormatException at that one point. The switch then runs on that number for every row. Its cases 1 to 5 stay as they are, and its `default` clears the image. Out-of-range numbers and unparsable text then take one path, and there is no crash path left. Returning 0 as the "nothing to show" marker fits, because 0 falls into the default branch the switch already has.

I keep the parsing rule itself unchanged. The value still goes through `toString()` and then `Integer.parseInt`, so " 3" is not trimmed and "3.5" is not rounded. The task is about stale data and crashes, not about widening what counts as a rating. Trimming would quietly accept data that today counts as malformed. The only change for such values is that they now show no stars instead of throwing. Any caller filling the maps with Integers or digit Strings sees the same stars as before.

To read the map once instead of repeating `list.get(position)` on every condition, I take `list.get(position)` into a local `item` at the top of the `list != null` block. A null entry in the list would throw a NullPointerException inside the helpers, much as the current code throws on `list.get(position).get(...)`. I am not adding a guard for that, since it is a different problem and not one this adapter's callers create. The activities build rows as fresh `HashMap`s and append them, one of them through `ga.list.add(hs)` while paging. Those rows simply get bound by the same code.

Clearing the star view with `setImageDrawable(null)` means a row without a usable rating shows no stars even if the layout gave the ImageView a default source. I think that is right, because a default image would claim a rating the review does not have. It is also the only way to stop the previous row's stars from leaking through. I use `setImageDrawable(null)` rather than `setImageResource(0)` because it states the intent plainly and does not rely on how a zero id is resolved.

Several comments become false and need mending. The class comment's last sentence about missing values leaving previous content is replaced by one saying that missing, empty or unusable values clear the view. The comment above the field writes has to say that every field is written on every call and why. The comment about `parseInt` throwing moves to the helper and now says that such text gives 0. The comment on the `default` branch has to say it clears the image rather than keeping the old one.

A test should bind two rows through the same convertView and check what the second row shows. The first row has all four fields filled. The second has an empty nickName, a missing comConWrap, a timeWrap of "x" and a starNum of "3.5". The second bind must not throw. The nickName and comConWrap views must read "", timeWrap must read "x", and the star view's drawable must be null. Further cases pin starNum values of 7, 0 and " 3" to a cleared image, and 1 through 5, as Integer and as String, to the matching icons. Binding into a fresh view must give the same result as binding into a recycled one.

@@ -2,8 +2,10 @@
  * Adapts a list of string-keyed maps into review rows showing a nickname, the review text, a time
  * and a star-rating image. getView reuses recycled row views through a ViewHolder kept in the
  * view's tag, then copies each non-empty text field into its TextView. The "starNum" value is
- * parsed as an integer and mapped to one of five star drawables. Missing or empty values leave the
- * reused row's previous content in place.
+ * parsed as an integer and mapped to one of five star drawables. Every view is written on every
+ * call, so a reused row never keeps the previous row's content: missing or empty text values clear
+ * their TextView, and a rating that is missing, not a plain integer or outside 1 to 5 clears the
+ * star image.
  */
 package com.dalvifen.cxh.cxh.apater;
 
@@ -80,23 +82,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
-        // Each field is set only when its view exists and its value is non-null and not the empty
-        // String; "" + value converts any object to text.
+        // Every field whose view exists is written on every call, because a recycled row still
+        // holds the values of the row it showed before. A missing or empty value clears the view.
         if (list != null) {
-            if (holder.nickName != null && list.get(position).get("nickName") != null && !list.get(position).get("nickName").equals("")) {
-                holder.nickName.setText("" + list.get(position).get("nickName"));
+            HashMap<String, Object> item = list.get(position);
+            if (holder.nickName != null) {
+                holder.nickName.setText(textOf(item, "nickName"));
             }
-            if (holder.comConWrap != null && list.get(position).get("comConWrap") != null && !list.get(position).get("comConWrap").equals("")) {
-                holder.comConWrap.setText("" + list.get(position).get("comConWrap"));
+            if (holder.comConWrap != null) {
+                holder.comConWrap.setText(textOf(item, "comConWrap"));
             }
-            if (holder.timeWrap != null && list.get(position).get("timeWrap") != null && !list.get(position).get("timeWrap").equals("")) {
-                holder.timeWrap.setText("" + list.get(position).get("timeWrap"));
+            if (holder.timeWrap != null) {
+                holder.timeWrap.setText(textOf(item, "timeWrap"));
             }
-            if (holder.starNum != null && list.get(position).get("starNum") != null && !list.get(position).get("starNum").equals("")) {
-                // The value is turned into text and then parsed, so both the Integer 3 and the
-                // String "3" select star_3_icon. Text that is not a plain integer, such as " 3" or
-                // "3.5", makes Integer.parseInt throw NumberFormatException.
-                switch (Integer.parseInt(list.get(position).get("starNum").toString())) {
+            if (holder.starNum != null) {
+                switch (starCountOf(item)) {
                     case 1:
                         holder.starNum.setImageResource(R.mipmap.star_1_icon);
                         break;
@@ -112,14 +112,44 @@
                     case 5:
                         holder.starNum.setImageResource(R.mipmap.star_5_icon);
                         break;
-                    // Ratings outside 1 to 5 set no image, so the view keeps whatever it showed
-                    // from its layout or from a previous row.
+                    // Ratings outside 1 to 5, and ratings that are missing or cannot be parsed,
+                    // clear the image so the view does not keep a previous row's stars.
                     default:
+                        holder.starNum.setImageDrawable(null);
                         break;
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Text shown for one field of a row: "" + value, which converts any object to text, or the
+     * empty String when the value is missing or is itself the empty String.
+     */
+    private String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return "" + value;
+    }
+
+    /**
+     * Star count for a row's "starNum" value, or 0 when there is none to show. The value is
+     * turned into text and then parsed, so both the Integer 3 and the String "3" give 3. A
+     * missing or empty value, or text that is not a plain integer such as " 3" or "3.5", gives 0.
+     */
+    private int starCountOf(HashMap<String, Object> item) {
+        Object value = item.get("starNum");
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
